Once the user taps "show more" in the meal-logging list, the suggestions stay expanded for good. Top and recent meals are added, and the show-more row disappears. The only way to get back to the short, time-of-day list is to reopen the screen. That makes the list long for someone who only wanted a quick look.

The show-more row should become a toggle. While expanded it should stay in place and offer to show less. Tapping it again should collapse the suggestions to the time-based ones, and a further tap should expand them again. Food rows and selections must keep working in both states.

Today showAllMeals starts false and onShowMoreClick sets it to true. Nothing ever clears it, and the field's own comment says so. When the flag is set, buildSuggestions appends top and recent meals after the time-based ones. The position layout also drops the show-more row. That is why the row can't carry a "show less" action: after the first tap it no longer exists.

The row's presence runs through three places. getItemCount adds (!showAllMeals?1:0). getItemViewType adds (showAllMeals?0:1) when it places the ALL header, the food range and the add-ingredients row. onBindViewHolder subtracts the same term when it maps a position into allItems. Every one of these has to agree, or a food row would read the wrong index or a header would land on a food slot.

I could keep the row optional and add a separate "show less" row only in the expanded state. That would mean a new view type, a new layout and a second conditional term in every position formula. The simpler route is to keep the show-more row at a fixed place in the unfiltered layout: header, suggestions, show-more row, ALL header, items, add-ingredients. The conditional terms then become constants. getItemCount becomes suggestions plus items plus 4. In getItemViewType, the ALL header sits at suggestedItems.size() + 2 and the show-more row at suggestedItems.size() + 1. Food rows run up to suggestedItems.size() + allItems.size() + 3, and add-ingredients sits exactly there. In onBindViewHolder, an item from all items reads allItems at position - 3 - suggestedItems.size(). Suggested rows still read suggestedItems at position - 1 for positions below suggestedItems.size() + 1.

onShowMoreClick then flips the flag instead of setting it, rebuilds suggestedItems and calls notifyDataSetChanged, as it does now. buildSuggestions needs no change. With the flag false it returns only the getSuggestedMeals result, which is the collapsed state. With the flag true it appends the top and recent meals without duplicates.

The row's text has to reflect the state. The visible label comes from the show_more_header layout, and I don't want to change what users see in the collapsed state. So ShowMoreViewHolder keeps the text the layout gave the title at construction. On bind, the title shows that text while collapsed and "SHOW LESS" while expanded. Uppercase matches the "SUGGESTED" and "ALL" headers, which this class also sets as literal strings. Saving the original text matters because holders are recycled. Without it, a holder that once showed "SHOW LESS" would keep it after collapsing. The existing visibility rule stays: the title is hidden when suggestedItems is empty.

Take 2 time-based suggestions and 3 items. Before the first tap, nothing changes. The count is 2 + 3 + 4 = 9, as before. Position 0 is the header, 1–2 are food, 3 is show more, 4 is the ALL header, 5–7 are food and 8 is add-ingredients. Position 5 maps to allItems index 5 - 3 - 2 = 0, as the old formula 5 - 2 - 2 - 1 did. Now say the expanded list holds 5 suggestions. Under the present lines the count would be 5 + 0 + 3 + 3 = 11, with the ALL header at 6 and no way back. Under the new lines the count is 12. Position 6 is the row reading "SHOW LESS", 7 is the ALL header, 8–10 are food and 11 is add-ingredients. Tapping again rebuilds the 2-item list and returns to the 9-row layout.

The filtered branch doesn't involve the show-more row at all, so its counts and view types stay as they are. scrollOffset is still computed from the ALL header's bind position, which now shifts with the suggestion count in both states. With 2 suggestions the header is at 4, matching the existing comment's example.

One edge case is collapsing while a meal that only appeared in the expanded suggestions is selected. selectedMeals and selectedAmounts are keyed by id and aren't touched by onShowMoreClick, so the selection survives. The activity still logs it. If the meal is also in allItems, its row there stays dimmed. selectItem searches suggestions first and then allItems, so later taps on that id still resolve if it is in allItems. Another edge case is an empty suggestion list: the row still takes a position but stays hidden, as it does today before any tap.

Several comments become false and need mending. The class header calls the show-more row optional. The showAllMeals field says nothing sets it back and that it removes the row. The onShowMoreClick comment says later positions shift by one because the row leaves the layout. The getItemCount and getItemViewType comments describe the row as present only before a tap and say the ALL header moves to 3 afterwards. The getItemCount example of 9 rows for 2 suggestions and 3 items stays correct.

A test should pin down that, with the filter unfiltered, getItemCount and getItemViewType agree before the tap, after one tap and after two taps. In each state, exactly one position should return 5 and two positions should return 4. A bind test should check that the first food row after the ALL header shows allItems index 0 in both states. Another should check that the show-more title reads "SHOW LESS" only while expanded and returns to the layout's text after collapsing, even on a recycled holder. Finally, selectedMeals should be unchanged by toggling.

No caller relies on the removed conditional row. The activity creates the adapter, filters it and reads selectedMeals and selectedAmounts. None of these signatures change, and onShowMoreClick stays private, reached only through the row's click listener.

@@ -2,8 +2,9 @@
  * Drives the meal-logging list. It merges stored meals, combos and repeated meals into one
  * label-sorted list and adds time-of-day suggestions. It then lays them out as rows of section
  * headers, food items, a show-more row, an add-ingredients row and blank filler. When the filter
- * reports unfiltered, positions cover a SUGGESTED header, the suggestions, an optional show-more
- * row, an ALL header and every item; otherwise they cover only the current allItems. Tapping a
+ * reports unfiltered, positions cover a SUGGESTED header, the suggestions, a show-more row that
+ * also collapses them again, an ALL header and every item; otherwise they cover only the current
+ * allItems. Tapping a
  * food row toggles its id in selectedMeals, which is copied into the filter's selectedIds and
  * reported to the activity before the list redraws.
  */
@@ -54,8 +55,9 @@
      */
     public LinkedHashMap<Long, Float> selectedAmounts = new LinkedHashMap<>();
     /**
-     * Once the show-more row is tapped this becomes true, and nothing in this class sets it back.
-     * It widens the suggestions and removes the show-more row from the position layout.
+     * Flipped by each tap on the show-more row, so a second tap collapses the suggestions again.
+     * While true it widens the suggestions and the row offers to show less; the row keeps its
+     * position in the layout either way.
      */
     private boolean showAllMeals = false;
     /**
@@ -246,12 +248,12 @@
     }
 
     /**
-     * Rebuilding suggestions after setting the flag adds top and recent meals. It also shifts
-     * every later position by one, since the show-more row leaves the layout, and
-     * notifyDataSetChanged redraws the whole list.
+     * Toggles between the time-based suggestions and the widened list with top and recent meals.
+     * Rebuilding suggestions after flipping the flag shifts every later position by the change in
+     * suggestion count, and notifyDataSetChanged redraws the whole list. Selections are kept.
      */
     private void onShowMoreClick(View v){
-        showAllMeals = true;
+        showAllMeals = !showAllMeals;
         suggestedItems = buildSuggestions();
         notifyDataSetChanged();
     }
@@ -323,42 +325,43 @@
     }
 
     /**
-     * Unfiltered, the count is header, suggestions, show-more row if shown, ALL header, all items
-     * and the add-ingredients row: 2 suggestions and 3 items with no show-more tap give 2 + 1 + 3
-     * + 3 = 9. Filtered, it is the items or a single empty-state row, then add-ingredients and a
-     * hidden filler row.
+     * Unfiltered, the count is header, suggestions, show-more row, ALL header, all items and the
+     * add-ingredients row: 2 suggestions and 3 items give 2 + 3 + 4 = 9, expanded or not.
+     * Filtered, it is the items or a single empty-state row, then add-ingredients and a hidden
+     * filler row.
      */
     @Override
     public int getItemCount() {
         return ((SuggestionFilter) getFilter()).isUnfiltered() ?
-                //Adding a TITLE SEPERATOR
-                this.suggestedItems.size() + (!showAllMeals?1:0) + this.allItems.size() + 3 :
+                //Adding a TITLE SEPERATOR and the show more row
+                this.suggestedItems.size() + this.allItems.size() + 4 :
                 Math.max(1, this.allItems.size()) + 2;
     }
 
     /**
-     * With 2 suggestions, 3 items and show-more not yet tapped: 0 header, 1-2 food, 3 show more, 4
-     * header, 5-7 food, 8 add ingredients. After show-more the ALL header moves to 3. Filtered
-     * with no items: 0 empty state, 1 add ingredients, 2 hidden filler.
+     * With 2 suggestions and 3 items: 0 header, 1-2 food, 3 show more, 4 header, 5-7 food, 8 add
+     * ingredients. The show-more row always follows the suggestions, so expanding or collapsing
+     * only moves later rows by the change in suggestion count. Filtered with no items: 0 empty
+     * state, 1 add ingredients, 2 hidden filler.
      */
     @Override
     public int getItemViewType(int position) {
-        //Header rows at position 0 and after the suggested items
+        //Header rows at position 0 and after the show more row
         if (((SuggestionFilter) getFilter()).isUnfiltered()) {
             //Adding new View type at position 0
-            if (position == 0 || position==(this.suggestedItems.size()+1)+(showAllMeals?0:1)) {
+            if (position == 0 || position == this.suggestedItems.size() + 2) {
                 return 4;
             }
-            //Returning the View for show more
-            if (!showAllMeals && position == this.suggestedItems.size()+1) {
+            //Returning the View for show more or show less
+            if (position == this.suggestedItems.size() + 1) {
                 return 5;
             }
             //Return the value for the food items
-            if (position < this.suggestedItems.size() + this.allItems.size() + 2+(showAllMeals?0:1)) {
+            if (position < this.suggestedItems.size() + this.allItems.size() + 3) {
                 return 0;
             }
             //Returning the add ingredients view
-            if (position == this.suggestedItems.size() + this.allItems.size() + 2+(showAllMeals?0:1)) {
+            if (position == this.suggestedItems.size() + this.allItems.size() + 3) {
                 return 1;
             }
             //Returning the empty state view
@@ -469,7 +472,7 @@
                     item = this.suggestedItems.get(position - 1);
                     isSuggested = true;
                 } else {
-                    item = this.allItems.get(position - 2 - this.suggestedItems.size()-(showAllMeals?0:1));
+                    item = this.allItems.get(position - 3 - this.suggestedItems.size());
                 }
             } else {
                 // Filtered positions map straight to allItems, with no header rows.
@@ -508,7 +511,10 @@
                 ((FoodViewHolder) viewHolder).iconView.setAlpha(1);
             }
         }else if(viewHolder instanceof ShowMoreViewHolder){
-            ((ShowMoreViewHolder)viewHolder).showMoreTitle.setVisibility(suggestedItems.size()>0?View.VISIBLE:View.GONE);
+            ShowMoreViewHolder showMoreHolder = (ShowMoreViewHolder) viewHolder;
+            showMoreHolder.showMoreTitle.setVisibility(suggestedItems.size()>0?View.VISIBLE:View.GONE);
+            // The layout's own text while collapsed; restored because holders are reused.
+            showMoreHolder.showMoreTitle.setText(showAllMeals ? "SHOW LESS" : showMoreHolder.showMoreText);
         }
     }
 
@@ -588,9 +594,14 @@
 
     public static class ShowMoreViewHolder extends RecyclerView.ViewHolder{
         public TextView showMoreTitle;
+        /**
+         * The title text as inflated from the layout, shown while the suggestions are collapsed.
+         */
+        public CharSequence showMoreText;
         public ShowMoreViewHolder(View itemView) {
             super(itemView);
             showMoreTitle=itemView.findViewById(R.id.show_more_title);
+            showMoreText=showMoreTitle.getText();
         }
     }
 }
